The widget menu offers a "restore backup" entry under maintenance, and every save writes a backup copy of the configuration. Nothing ever reads that backup, though, and tapping the entry does nothing here. Restoring should show which backed-up widget configurations exist, with enough detail to tell them apart. Choosing one should make it this widget's configuration. That matters most when a widget is removed and added again under a new id, because its earlier settings then sit in the backup under the old id. Unreadable backup rows must not break the menu.

Today `saveConfiguration` builds one `ContentValues` with `_id` set to `widgetId` and `data` set to the JSON of `configData`. It inserts that same object into both `configurationUri` and `backupUri`. The backup side is write-only: nothing in the class queries `backupUri`. `updateMenuStructure(1)` still lists entry 317, the restore entry, in the maintenance section. In `onListItemClick` the only id that does anything is 100, through the check `!item.isSection() && ((EntryItem) item).id == 100`. So 317 falls through silently, at least in this class.

The light subclass overrides `onListItemClick` and calls `super.onListItemClick` from its own. Unhandled entries probably reach this method through that call. Whether the subclass already reacts to 317 itself still has to be checked, so the dialog does not open twice.

A backup that mirrors the configuration row under the same `_id` only helps if it can be reached under a different id. The useful case is a widget added again that gets a fresh `widgetId` while its old settings stay in the backup row of the old id. For that reason, restoring only the row under the current `widgetId` would be nearly pointless. Right after any save, that row holds exactly what the configuration row holds. The restore has to read the whole backup table and let the user pick.

My plan has five parts. First, the click handler returns early for section rows and reads the entry id once. It keeps the 100 branch as it is and adds a branch for 317. Second, that branch calls a new protected method. The method queries `backupUri` for `_id` and `data`, sorted by `_id`, and parses each `data` column with the existing `gson` into a `ConfigData`. It then shows an `AlertDialog` built the same way as the launcher type dialog, with `setItems` and an `OnClickListener`. Third, choosing a line replaces `configData` with the parsed object and calls `saveConfiguration`. That method already overwrites `id` with `widgetId`, so the restored JSON and the `_id` column agree again without extra code.

The early return for sections is safe. The comment says `EntryAdapter` disables section rows, and with the return the cast to `EntryItem` is still guarded. I keep the comment, since it stays true. I hold the entry id in a `long`, so the comparison works whatever integral type `EntryItem.id` has.

Each line in the dialog needs to be recognisable without new string resources. I use the row's `_id` prefixed with `#`, then the launcher type in the same words the type dialog offers, taken from `R.array.selection_launcher_type`. After that comes the number of items in parentheses. The type index is used only when it lies within the array. Any other stored value is shown as its number, so a bad type cannot throw. Items are counted by splitting the colon-joined `items` string and counting the non-empty parts. A null or empty string counts as 0, and a doubled colon does not add a phantom item. The row whose `_id` equals the current `widgetId` gets a trailing `*`, so the user can see which line is the widget's own copy.

Take two backup rows as an example. Row 5 holds type 0 and items "a:b:c". Row 9, the current widget, holds type 1 and items "". Today, tapping 317 in the base class has no effect at all. After the change, the dialog shows "#5  " followed by the first launcher type label and "(3)". Its second line is "#9  " followed by the second label and "(0) *". Picking the first line sets `configData` to type 0 and items "a:b:c". `saveConfiguration` then stamps `id` with 9 and writes the row under `_id` 9 to both URIs. Row 5 in the backup stays exactly as it was, because nothing writes under `_id` 5.

Parsing is where stored data can hurt. A `data` column can be null, empty or malformed. Gson returns null for an empty string and throws `JsonSyntaxException` for malformed text. A small private helper turns both cases, and a null column, into null. The loop skips such rows, so one damaged backup does not hide the others or crash the menu. This needs a new import of `com.google.gson.JsonSyntaxException` and one of `android.database.Cursor`.

The cursor can itself be null if the provider refuses the query, so I guard it. I close it in a `finally` block, because the parsing runs inside the loop. I collect the ids and parsed objects into two parallel `ArrayList`s, declared `final` so the anonymous listener can reach them. The index `which` then selects the same row that was labelled.

When no readable row exists, the method returns without showing anything. An empty dialog would be worse, and an explanatory message would need a new string resource, which lies outside this class. If that feedback turns out to be wanted, it can come with the resource later.

I considered doing the restore straight in the listener. Instead I put it into a protected method that takes the chosen `ConfigData`. A subclass can then extend the restore, for instance to refresh its own state or its menu. The base menu does not depend on `configData`, so I do not rebuild the list after a restore. `additionalConfigData` is never serialised by `saveConfiguration`, so the restore leaves it untouched, and that matches what a save stores.

I considered adding a confirmation step before overwriting. It would again need new text, and the action is easily undone by restoring the widget's own starred row. That holds at least until another save happens, since each save also rewrites the widget's own backup row. I leave the confirmation out.

The stored format does not change. The same `_id` and `data` columns are written with the same JSON shape, so older rows stay readable and the provider's replace-by-`_id` behaviour is relied on exactly as before. The header comment and the `backupUri` field gain a sentence each. They say that restoring reads every backup row, not only the row under `widgetId`. Without that note, someone pruning the table or changing `saveConfiguration` could break the feature.

A test should cover several cases. Tapping 317 with two backup rows offers exactly two lines in `_id` order, and the current widget's line carries the star. A row with malformed JSON, or a null `data` column, is skipped while the rest still appear. Choosing a foreign row writes its type and items under the current `widgetId` to both URIs, and the source row stays unchanged. Finally, entry 100 still opens the type dialog and still saves the chosen index as before.

@@ -4,7 +4,9 @@
  * the list with section headings and numbered entries. onListItemClick reacts to an entry by its
  * id, and onActivityResult takes the item list answered by a picker or sorter activity.
  * configurationUri, backupUri and widgetId must be set before the first save, since
- * saveConfiguration writes to both URIs under widgetId.
+ * saveConfiguration writes to both URIs under widgetId. Entry 317 lists every row kept under
+ * backupUri and copies the chosen one into the configuration of this widget, so a widget that
+ * was removed and added again under a new id can take over its earlier settings.
  */
 package de.beltano.circlelauncher.base;
 
@@ -16,11 +18,13 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.beltano.circlelauncher.base.list.EntryAdapter;
 import de.beltano.circlelauncher.base.list.EntryItem;
@@ -41,6 +45,10 @@
 	 * instead of adding one.
 	 */
 	protected Uri configurationUri;
+	/**
+	 * Written together with configurationUri on every save; restoring a backup reads all of its
+	 * rows, not only the one under widgetId, so rows of other widget ids can be chosen as well.
+	 */
 	protected Uri backupUri;
 	/**
 	 * Stays INVALID_APPWIDGET_ID until a subclass sets it; a save before that stores the row under
@@ -95,12 +103,98 @@
 		resolver.insert(backupUri, values);
 	}
 
+	/**
+	 * Shows the rows stored under backupUri, one line per widget id, and restores the chosen one.
+	 * Rows whose data cannot be read are left out; without any readable row nothing is shown.
+	 */
+	protected void showRestoreBackupDialog() {
+		final ArrayList<Integer> backupIds = new ArrayList<Integer>();
+		final ArrayList<ConfigData> backups = new ArrayList<ConfigData>();
+		Cursor cursor = getContentResolver().query(backupUri, new String[] { "_id", "data" }, null, null, "_id");
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					ConfigData backup = parseConfigData(cursor.getString(1));
+					if (backup != null) {
+						backupIds.add(cursor.getInt(0));
+						backups.add(backup);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (backups.isEmpty()) {
+			return;
+		}
+		CharSequence[] types = getResources().getTextArray(R.array.selection_launcher_type);
+		CharSequence[] labels = new CharSequence[backups.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = describeBackup(backupIds.get(i), backups.get(i), types);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.menu_restore_backup)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					// which is the index of the chosen line, the same as in backups
+					public void onClick(DialogInterface dialog, int which) {
+						restoreBackup(backups.get(which));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Makes the chosen backup the configuration of this widget. saveConfiguration sets its id to
+	 * widgetId and writes it under widgetId, so the backup row it came from stays as it was.
+	 */
+	protected void restoreBackup(ConfigData backup) {
+		configData = backup;
+		saveConfiguration();
+	}
+
+	/**
+	 * Reads one stored data column; a missing, empty or malformed value gives null.
+	 */
+	private ConfigData parseConfigData(String data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(data, ConfigData.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * One dialog line: the widget id, the launcher type in the words of the type dialog and the
+	 * number of items; the row of this widget is marked with a trailing star.
+	 */
+	private String describeBackup(int backupId, ConfigData backup, CharSequence[] types) {
+		String type = backup.type >= 0 && backup.type < types.length
+				? types[backup.type].toString() : String.valueOf(backup.type);
+		int count = 0;
+		if (backup.items != null) {
+			for (String part : backup.items.split(":")) {
+				if (part.length() > 0) {
+					count++;
+				}
+			}
+		}
+		String label = "#" + backupId + "  " + type + " (" + count + ")";
+		return backupId == widgetId ? label + " *" : label;
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// EntryAdapter disables section rows, and the isSection check still guards the cast to
 		// EntryItem.
 		Item item = (Item) l.getAdapter().getItem(position);
-		if (!item.isSection() && ((EntryItem) item).id == 100) {
+		if (item.isSection()) {
+			return;
+		}
+		long entryId = ((EntryItem) item).id;
+		if (entryId == 100) {
 			// launcher type dialog
 			new AlertDialog.Builder(this)
 					.setTitle(R.string.dialog_title_launcher_type)
@@ -115,6 +209,9 @@
 								}
 							})
 					.show();
+		} else if (entryId == 317) {
+			// restore backup dialog
+			showRestoreBackupDialog();
 		}
 	}
 
